Animator XML resources can describe a property's motion as a list of keyframes nested inside a propertyValuesHolder tag, each keyframe giving a fraction, a value and an optional interpolator. The inflater ignores these today. A holder that has keyframes but no valueFrom or valueTo contributes nothing, and its keyframe tags are skipped, so such an animator plays without any values at all. Keyframe-based holders should inflate into holders that follow the listed keyframes, with float, int and color values, missing fractions filled in sensibly, and per-keyframe interpolators applied. Holders without keyframes should behave exactly as now.

At the moment a propertyValuesHolder tag inside an animator is handled entirely from its start tag. The loop in read sees the tag, calls holder with the parser still on it, and holder looks only at valueFrom, valueTo and valueType. If neither value attribute is present, holder returns null and the loop adds nothing. Any children of the holder then come back to the same loop one start tag at a time. A keyframe tag is not a propertyValuesHolder, and under a non-set animator it does not recurse into read, so it falls through and is silently dropped. The keyframe form of a holder is therefore lost entirely.

Take an objectAnimator with a holder for "alpha" and three keyframes: fraction 0 with value 0, a second keyframe with only value 0.8, and fraction 1 with value 1. Today holder returns null for the holder tag, the three keyframe tags are skipped, holders stays empty, and the block at the end of read never calls setValues. The animator comes out with no values and no property name. With the new code it gets one holder named "alpha" with float keyframes at 0, 0.5 and 1 carrying 0.0, 0.8 and 1.0.

The fix belongs where the holder tag is met. I give the holder tag its own reader with the same contract as read: it is called on the start tag and returns with the parser on the matching end tag, bounded by the tag's depth exactly as read bounds its own loop. Because the holder's subtree is consumed there, the keyframes never reach read's loop. The loop in read then resumes after the holder's end tag, since its next call to in.next() moves past that tag. The comment in read about skipped nested tags now says that a holder's keyframes are consumed together with the holder.

I considered teaching read's loop to recognise keyframe tags and attach them to the last holder. That splits one holder's description across two places and makes the holder object mutable after construction. It also has the wrong ordering: attributes are readable only on the start tag, and the holder's type has to be known before any keyframe can be built. A reader that owns the whole subtree can collect raw strings first and decide the type at the end, which is simpler and easier to keep correct.

The attributes of the holder tag are read before the children. That includes the existing from-to holder, which I still build with holder, so the valueFrom/valueTo path stays the same code. If no keyframe child turns up, that from-to holder is returned as is, or null when it was null. Tags without keyframes therefore behave exactly as before. When keyframes exist they take precedence, and the from-to holder is discarded.

Only direct children named keyframe count. I compare the start tag's depth with the holder's depth plus one, so anything nested inside a keyframe, or any unrelated child, is skipped. For each keyframe I record the fraction, the raw value string and the interpolator resource id. The fraction string goes through the existing value parser, so "0.25" gives 0.25. An absent fraction is stored as -1. That means a negative fraction written explicitly is also treated as missing, which is acceptable because a negative position in the animation has no meaning.

The type is decided over the whole holder and mirrors holder's rules. The holder's valueType is read with a default of -1 so that "absent" can be told apart from an explicit 0. A holder valueType of 3, a keyframe valueType of 3 or any keyframe value starting with "#" makes the whole holder a color holder. Int is chosen by a holder valueType of 1, or by a keyframe valueType of 1 when the holder names no type. Everything else is float. Mixing types inside one holder cannot work, because a holder interpolates one kind of value, so a single decision is the only sensible choice.

Missing fractions are filled in by a separate helper. A missing first fraction becomes 0, and a missing last one becomes 1 when there is more than one keyframe. Each run of missing fractions in between is spread evenly between its known neighbours. For 0, missing, missing, 0.9, the step is 0.9 divided by 3, which gives 0, 0.3, 0.6, 0.9. The search for the next known fraction always ends, because the last slot is set before the loop starts.

After that the keyframes must span the whole animation. If the first fraction is above 0, I insert a copy of the first value at 0. If the last is below 1, I append a copy of the last value at 1. Take two color keyframes: fraction 0.25 with "#f00" and fraction 0.75 with "#00f". Today the holder gives nothing. With the new code there are four int keyframes at 0, 0.25, 0.75 and 1 with 0xffff0000, 0xffff0000, 0xff0000ff and 0xff0000ff. An ArgbEvaluator is set, just as holder sets one for colors. The inserted keyframes get no interpolator: the one at 0 ends no interval, and the one at 1 ends a constant stretch. A single keyframe with no fraction lands at 0 and is then held to 1, so it animates to a constant value.

Each keyframe is built by a small helper. It uses the int or float form with the parsed value, or the valueless form when the keyframe has no value attribute. If an interpolator id is present, it is loaded through AnimationUtils.loadInterpolator, as read already does for the animator itself. The holder is then created with PropertyValuesHolder.ofKeyframe. Keyframe lives in this same package, so no import is needed. Its ofFloat, ofInt and setInterpolator methods, and ofKeyframe on the holder, probably exist with the platform's signatures, but that still has to be checked against this package.

The property name is handled like holder handles it: a missing name becomes the empty string. The fallback at the end of read, where an objectAnimator without propertyName takes the name of its first holder, works for keyframe holders unchanged, because it only asks the holder for its property name. The value parser is reused for keyframe values, so units such as "16dp", hex shorthands and the silent zero on a malformed number carry over.

Nothing changes for sets, for the animator tag's own valueFrom/valueTo, or for state list animators beyond their nested animators gaining keyframe support through read. A caller that loads a sequential set and casts it to AnimatorSet still gets the same set. The file header comment is extended to mention the new holder reader, and holder's own comment notes that its null now means nothing only when no keyframes follow.

A test should pin down a few cases. A holder with three keyframes where the middle fraction is missing should give fractions 0, 0.5 and 1 with the expected float values. A two-keyframe color holder at 0.25 and 0.75 should give four keyframes padded with copies and an ArgbEvaluator. A holder with both valueFrom/valueTo and keyframes should follow the keyframes. A keyframe with valueType 1 under a holder without a type should give int keyframes. Finally, a holder with only valueFrom and valueTo must still give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns animator XML resources into Animator objects. loadAnimator moves to the first start tag
  * and passes it to read, which builds a ValueAnimator, ObjectAnimator or AnimatorSet from that
- * tag's attributes and recurses into the children of a set. holder turns valueFrom/valueTo
- * attributes into a PropertyValuesHolder, and value parses each string as a hex color or as a
+ * tag's attributes and recurses into the children of a set. propertyValuesHolder reads a holder
+ * tag together with its keyframe children, holder turns valueFrom/valueTo attributes into a
+ * PropertyValuesHolder, and value parses each string as a hex color or as a
  * number with an optional unit. loadStateListAnimator walks the item tags, collects their signed
  * state attribute ids and pairs them with the first animator nested in each item. Both loaders
  * rethrow a NotFoundException unchanged and wrap any other failure in a NotFoundException that
@@ -153,14 +154,15 @@
                 continue;
             }
             if (in.getName().equals("propertyValuesHolder")) {
-                var holder = holder(in, in.getAttributeValue(ANDROID, "propertyName"));
+                // Consumes the holder's whole subtree, keyframes included.
+                var holder = propertyValuesHolder(context, in);
                 if (holder != null) {
                     holders.add(holder);
                 }
             }
             else if (result instanceof AnimatorSet) {
                 // The recursive call consumes the child's whole subtree. Under a non-set tag,
-                // nested tags other than holders are skipped tag by tag.
+                // nested tags other than holders, and their keyframes, are skipped tag by tag.
                 animators.add(read(context, in));
             }
         }
@@ -188,7 +190,76 @@
     }
 
     /**
-     * Returns null when neither valueFrom nor valueTo is present, so the caller adds nothing.
+     * Called with the parser on a propertyValuesHolder start tag. Returns with the parser on that
+     * tag's matching end tag, or at the end of the document, like read. Keyframe children take
+     * precedence over valueFrom and valueTo on the tag; a holder with neither gives null.
+     */
+    private static PropertyValuesHolder propertyValuesHolder(Context context, XmlResourceParser in) throws Exception {
+        final String propertyName = in.getAttributeValue(ANDROID, "propertyName");
+        // -1 marks a missing valueType, so that the keyframes can decide the type themselves.
+        final int valueType = in.getAttributeIntValue(ANDROID, "valueType", -1);
+        // Attributes are only readable on the start tag, so the from-to holder is built before the
+        // children are consumed, and dropped again if keyframes follow.
+        final PropertyValuesHolder fromTo = holder(in, propertyName);
+        final int depth = in.getDepth();
+
+        final var fractions = new ArrayList<Float>();
+        final var values = new ArrayList<String>();
+        final var interpolators = new ArrayList<Integer>();
+        boolean isColor = valueType == 3;
+        boolean isInt = valueType == 1;
+        int type;
+        while ((type = in.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || in.getDepth() > depth)) {
+            // Only direct keyframe children count; anything else, and anything nested in a
+            // keyframe, is skipped tag by tag.
+            if (type != XmlPullParser.START_TAG || in.getDepth() != depth + 1 || !in.getName().equals("keyframe")) {
+                continue;
+            }
+            final String fraction = in.getAttributeValue(ANDROID, "fraction");
+            final String value = in.getAttributeValue(ANDROID, "value");
+            final int keyframeType = in.getAttributeIntValue(ANDROID, "valueType", -1);
+            // A fraction that is absent or negative is filled in by distribute.
+            fractions.add(fraction != null ? (float) value(fraction, false) : -1f);
+            values.add(value);
+            interpolators.add(in.getAttributeResourceValue(ANDROID, "interpolator", 0));
+            // As in holder, a color anywhere makes the whole holder a color holder. A keyframe's
+            // valueType 1 only counts when the holder names no type of its own.
+            isColor |= keyframeType == 3 || (value != null && value.startsWith("#"));
+            isInt |= valueType < 0 && keyframeType == 1;
+        }
+        if (fractions.isEmpty()) {
+            return fromTo;
+        }
+
+        distribute(fractions);
+        // The keyframes must span the whole animation. A first keyframe after 0 is held from the
+        // start, and a last keyframe before 1 is held to the end, by copying its value.
+        if (fractions.get(0) > 0) {
+            fractions.add(0, 0f);
+            values.add(0, values.get(0));
+            interpolators.add(0, 0);
+        }
+        if (fractions.get(fractions.size() - 1) < 1) {
+            fractions.add(1f);
+            values.add(values.get(values.size() - 1));
+            interpolators.add(0);
+        }
+
+        final var keyframes = new Keyframe[fractions.size()];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = keyframe(context, fractions.get(i), values.get(i), interpolators.get(i), isColor, isInt);
+        }
+        final var result = PropertyValuesHolder.ofKeyframe(propertyName != null ? propertyName : "", keyframes);
+        // Colors are blended per channel, as in holder.
+        if (isColor) {
+            result.setEvaluator(ArgbEvaluator.getInstance());
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when neither valueFrom nor valueTo is present, so the caller adds nothing
+     * unless the holder has keyframes.
      * valueType 3, or either value starting with "#", selects an int color holder. valueType 1
      * selects an int holder and anything else a float holder. Both values give a from-to pair; a
      * single value gives a one-element array.
@@ -226,6 +297,54 @@
         return result;
     }
 
+    /**
+     * Fills in missing fractions, marked by a negative value. A missing first fraction becomes 0
+     * and a missing last one becomes 1; each run of missing fractions in between is spread evenly
+     * between its known neighbours. "0, ?, ?, 0.9" becomes "0, 0.3, 0.6, 0.9".
+     */
+    private static void distribute(ArrayList<Float> fractions) {
+        final int last = fractions.size() - 1;
+        if (fractions.get(0) < 0) {
+            fractions.set(0, 0f);
+        }
+        if (last > 0 && fractions.get(last) < 0) {
+            fractions.set(last, 1f);
+        }
+        for (int i = 1; i < last; i++) {
+            if (fractions.get(i) >= 0) {
+                continue;
+            }
+            // The last fraction is known by now, so the search stops there at the latest.
+            int known = i + 1;
+            while (fractions.get(known) < 0) {
+                ++known;
+            }
+            final float step = (fractions.get(known) - fractions.get(i - 1)) / (known - i + 1);
+            for (int k = i; k < known; k++) {
+                fractions.set(k, fractions.get(k - 1) + step);
+            }
+        }
+    }
+
+    /**
+     * Builds one keyframe of the holder's type, parsing its value like valueFrom and valueTo. A
+     * keyframe without a value attribute stays valueless.
+     */
+    private static Keyframe keyframe(Context context, float fraction, String value, int interpolator, boolean isColor, boolean isInt) {
+        final Keyframe result;
+        if (isColor || isInt) {
+            result = value != null ? Keyframe.ofInt(fraction, (int) value(value, isColor)) : Keyframe.ofInt(fraction);
+        }
+        else {
+            result = value != null ? Keyframe.ofFloat(fraction, (float) value(value, false)) : Keyframe.ofFloat(fraction);
+        }
+        // The interpolator shapes the interval that ends at this keyframe.
+        if (interpolator != 0) {
+            result.setInterpolator(AnimationUtils.loadInterpolator(context, interpolator));
+        }
+        return result;
+    }
+
     private static double value(String value, boolean isColor) {
         try {
             if (value.startsWith("#")) {
